Binding a row in the role list is harder to follow than it should be. The adapter is declared for any view holder and then casts to its own, the whole binding sits inside a null check on the list that cannot help because the item count already fails on a null list, and the choice between three marks is nested among view calls. We want row binding that is typed for the role row, reads flat, and decides the mark in one spot. Names, marks and tap behaviour must stay as they are for every usable list.

The adapter is declared over the general RecyclerView.ViewHolder, so onBindViewHolder receives a type that has neither nameView nor checkView. The first thing it does with the holder is cast it to RoleViewHolder. That cast is only there because of the class declaration; this list has one kind of row, and the code treats every holder as that kind without testing it. Fixing the declaration makes the cast unnecessary, and a mistake in the holder type then shows up at compile time.

The second source of noise is the check that roles is not null, which wraps the entire body and pushes everything one level in. Just above it, getItemCount returns roles.size() with no check at all. RecyclerView asks for the count before it binds anything, so a null list already fails there and the guarded body is never reached. The check suggests that null is a supported input when it is not.

The third is the mark. The code tests isSelect against 1, then isChoosed inside that, and each of the three branches repeats the same setBackgroundResource call on checkView with a different resource. What varies is one resource id, but a reader has to compare three calls to see that. I want the choice expressed as a value and the view call made once.

I put the name and the mark into a bind method on RoleViewHolder, because that class owns the two text views and looks them up. The adapter then hands over an entry and does not touch the row's inner views. The mark choice becomes a small private method next to it, markFor, which returns the resource id. RoleViewHolder is a non-static inner class, and older Java levels refuse static methods there, so markFor is an instance method even though it uses no state. Making the holder static would allow otherwise, but that alters how a public class is constructed, which is not worth it here.

I considered only pulling the mark choice out and leaving the cast and the null check alone. That would be smaller, but the binding would still open with two lines that do no useful work, and those are what make the method look more defensive than it is. I also considered moving the tap handler into the holder. I leave it in the adapter, since it needs the position and the clickListener field, and neither is a matter of how a row looks.

The tap handler needs care because its timing is observable. It is attached only if clickListener is set when the row is bound, and the existing comment says so. Inside onClick the field is read again at the time of the tap, so a listener swapped for another after binding is the one that gets called. Copying the listener into a local variable would look tidy but would freeze the old one, so I keep reading the field. For the same reason I do not clear handlers when no listener is set; that would be a different behaviour and a separate decision.

The position passed to the listener stays the one given at bind time. The SuppressLint annotation on the method exists for that captured value, so it stays too. Asking the holder for its current position on tap could give a different number after the list changes, and callers of onItemClick probably index their own list with what they receive.

Take an entry with isSelect 1 and isChoosed true. Today both conditions hold and checkView gets icon_choosed_rectangle; with markFor the isSelect test does not return early, and the conditional expression yields the same icon_choosed_rectangle. Take isSelect 0 and isChoosed true. Today the outer else applies and the row gets icon_unclickable_rectangle; markFor returns that id at once, without looking at isChoosed. With isSelect 1 and isChoosed false both forms give icon_unchoosed_rectangle. A value such as 2 counts as unclickable in both, since only equality with 1 matters.

Changing the type argument narrows the parameter of onBindViewHolder. Code that passes the adapter to a RecyclerView is unaffected, because setAdapter accepts any adapter. Code that stores it in a variable typed as an adapter of the general holder would stop compiling; that is unlikely, but it still has to be checked across the program. The method that creates holders must also be declared to return RoleViewHolder, which is probably so already, given that the cast depends on it.

Without the null check, a direct call to onBindViewHolder on an adapter built with a null list throws where it returns silently today. No RecyclerView can get that far, because the count fails first. I also make roles final, so the reference counted is always the reference bound. The list itself remains the caller's object, so changes made to its contents are still seen at the next bind. The DrawableRes annotation on markFor needs one import from the annotation package already in use, and lets lint check that a resource id is returned.

A test should pin down the three marks, including isSelect 0 with isChoosed true, since that is the combination a careless rewrite would get wrong. It should also check that the name is set, that a tap reports the bound position and the tapped view, and that a row bound before any listener is set stays without a handler until it is bound again. Together these cover what a user of the list can observe.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +26,10 @@
 /**
  * 添加角色列表适配器
  */
-public class AddRoleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddRoleAdapter extends RecyclerView.Adapter<AddRoleAdapter.RoleViewHolder> {
 
     private Context context;
-    private List<AddPersonRoleEntity.DataEntity> roles;
+    private final List<AddPersonRoleEntity.DataEntity> roles;
 
     public AddRoleAdapter(Context context, List<AddPersonRoleEntity.DataEntity> data) {
         this.context = context;
@@ -49,33 +50,18 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        if (roles != null) {
-            AddPersonRoleEntity.DataEntity data = roles.get(position);
-            RoleViewHolder holder = (RoleViewHolder) viewHolder;
-            holder.nameView.setText(data.roleName);
-            // Example: isSelect 1 with isChoosed true shows the chosen mark, while isSelect 0
-            // shows the unclickable mark no matter what isChoosed holds.
-            if(data.isSelect==1){
-                if (data.isChoosed) {
-                    holder.checkView.setBackgroundResource(R.mipmap.icon_choosed_rectangle);
-                } else {
-                    holder.checkView.setBackgroundResource(R.mipmap.icon_unchoosed_rectangle);
+    public void onBindViewHolder(@NonNull RoleViewHolder holder, final int position) {
+        holder.bind(roles.get(position));
+
+        // Read at bind time, so a listener set after rows are bound is not attached until
+        // those rows are bound again.
+        if (null != clickListener) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onItemClick(position, view);
                 }
-            }else {
-                holder.checkView.setBackgroundResource(R.mipmap.icon_unclickable_rectangle);
-            }
-
-            // Read at bind time, so a listener set after rows are bound is not attached until
-            // those rows are bound again.
-            if (null != clickListener) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.onItemClick(position, view);
-                    }
-                });
-            }
+            });
         }
     }
 
@@ -99,5 +85,25 @@
             nameView = itemView.findViewById(R.id.tv_name_item_add_list);
             checkView = itemView.findViewById(R.id.tv_check_item_add_list);
         }
+
+        /**
+         * Shows the entry's name and its check box mark.
+         */
+        void bind(AddPersonRoleEntity.DataEntity data) {
+            nameView.setText(data.roleName);
+            checkView.setBackgroundResource(markFor(data));
+        }
+
+        // Example: isSelect 1 with isChoosed true gives the chosen mark, while isSelect 0
+        // gives the unclickable mark no matter what isChoosed holds.
+        @DrawableRes
+        private int markFor(AddPersonRoleEntity.DataEntity data) {
+            if (data.isSelect != 1) {
+                return R.mipmap.icon_unclickable_rectangle;
+            }
+            return data.isChoosed
+                    ? R.mipmap.icon_choosed_rectangle
+                    : R.mipmap.icon_unchoosed_rectangle;
+        }
     }
 }
